The sun-time search in computeSunTimes is written out twice: the rise/transit/set/anti-transit loop and the twilight loop each carry their own copy of the same correction step. That step covers the sidereal time, nutation-corrected sun longitude, rotation to equatorial, hour angle and the altitude-rate division. The horizon altitude and the 6-second tolerance are repeated as bare numbers. The noon arc at the end re-derives the ecliptic-to-equatorial formulas inline. Every step also asks the ephemeris for the same Greenwich angle twice.

I want one shared step that all the searches use, so they cannot drift apart, while every computed time and marker stays the same.

Today computeSunTimes runs two correction loops that do the same work step by step. The first covers rise, transit, set and anti-transit. The second covers the twilight events.

Each pass of either loop does the same things. It calls getRamcGreenwich(julianDay) twice, once for ramc and once for the sidereal time. It calls getObliquity(julianDay) and nutation((julianDay - 2451545.0D) / 36525.0D). It calls getSunPosition, adds the nutation longitude and wraps with mod 360, and rotates into equatorial coordinates using the fixed noonObliquity. It then forms the hour angle as wrap180(ramc - westLongitude - RA).

After that the two loops share the same altitude step. It computes altitudeError / (sinDeg(hourAngle) * cosDeg(obliquityAtTime) * cosDeg(dec) * 360). The first loop also has a labelled calc block that swaps in -hourAngle / 360 for transit and -wrap180(hourAngle + 180) / 360 for anti-transit. So about twenty lines exist twice with only the target altitude differing.

The copies already differ in one way, and that difference is deliberate. The event loop tests iterations++ < 30 in its while condition. The twilight loop counts after computing the step and turns the time into -1 or -999 once iterations exceeds 30. I keep both of these exactly as they are. The goal is one definition of what a step is, not a change in how each search gives up.

The constants are scattered too. The value -0.89596D appears as the rise/set target inside the calc block. It is also written into transitThreshold and antiTransitThreshold on every transit and anti-transit step. Those two variables start at 0.0D, but they are only read after event 1 and event 3. By then their loops have run at least once, because correction starts at 999.0D. Transit and anti-transit come from computeRiseSetAngles, which sets transit to equatorial.longitude, already wrapped by mod, and antiTransit to mod(transit + 180, 360). So those angles are never negative and never take the marker branch, and the thresholds are always -0.89596 when compared. I replace both variables with a single horizonAltitude constant and compare against it directly. The 6.944444444444444e-05 tolerance and the limit of 30 steps become named constants in the same way.

I considered two alternatives. One is to fold the twilight loop into the event loop's body, since twilight is "rise/set with another altitude". That would drag the -1/-999 bookkeeping of the twilight loop into code that does not want it. The other is to make the step a small method that returns only the correction. That does not work either, because the event loop reads siderealTime and currentEquatorial after the loop for its transit and anti-transit checks.

So the helper returns a tiny private holder, EventStep, with the sidereal time, the equatorial coordinates and the correction. The new private method computeEventStep takes the day, a step kind, the target altitude, westLongitude, the observer latitude and the fixed obliquity. The event loop picks the kind from the event index: 1 is transit, 3 is anti-transit, and anything else is an altitude step. This matches the calc block, where events 0 and 2 fall through to the altitude branch. The twilight loop always asks for an altitude step aimed at the SunEvent's altitude.

The helper calls getRamcGreenwich once and derives both values from that one number: the sidereal time as mod(ramc - westLongitude, 360) and the hour angle as wrap180(ramc - westLongitude - RA). That is exactly how the old code used its two values. The two old calls passed the same Julian day to the same ephemeris call, so they probably returned the same number anyway.

getObliquity is only needed for the altitude branch, so the helper calls it only there. Transit and anti-transit steps used to fetch it and throw it away. In practice an altitude step makes three SwephCalls requests instead of four, and a transit or anti-transit step makes two instead of four.

The order of requests within a step changes, but the last sun reply parsed is still getSunPosition's. The shared sunJson ends each step holding the same reply as before.

The sun's latitude from getSunPosition is passed through untouched, as both old loops did; only the twilight setup before the loop zeroes it. The rotation still uses sinDeg and cosDeg of noonObliquity, not the per-step obliquity, and the per-step obliquity still appears only in the rate denominator. I preserve this mix as it is. Changing it would move the computed times, which this task must not do.

The last part of computeSunTimes converts the noon ecliptic position with true obliquity by hand. It uses sin and cos of longitude, tan, sin and cos of latitude, then atan2 and asin divided by 0.017453292519943295. Its own comment says these are the same formulas as eclipticToEquatorial. I replace that block with a call to eclipticToEquatorial into a fresh EclipticCoords and pass its longitude and latitude to computeRiseSetArc. The arithmetic is identical: eclipticToEquatorial reads getLongitude() and getLatitude() just as the inline code did, and applies the same mod 360 to the right ascension. I rewrite the comment so it no longer claims the conversion is done inline.

Some examples show that the values stay the same. On a transit step with hour angle 3.6, the old calc block gives correction -3.6 / 360 = -0.01 day, and the helper's transit branch gives the same -0.01. On an anti-transit step with hour angle 170, wrap180(350) is -10, so both old and new give +10 / 360 ≈ 0.0278 day. Suppose the anti-transit loop ends with the sun at altitude -0.5. The old check compared -0.5 > antiTransitThreshold, which held -0.89596, and set rise and set to -1. The new check compares -0.5 > horizonAltitude with the same value and gives the same -1. At altitude -2 neither version marks the day.

For a twilight event whose target lies below the midnight altitude and that never converges, both versions compute the 31st step and write -1, because iterations > 30 and minAltitude > altitude. They break without applying that step.

Several things stay as they are: the loops' start estimates, the marker pre-checks before the twilight loop, the iteration limits and where they are tested, and the marker writes after transit and anti-transit. The public surface does not change either. Only private members are added, and getDaylightSeconds, isMinus999, transformCoords and the other helpers that other parts of the program call keep their signatures and results.

A test should pin down the behaviour at three kinds of place. At a mid-latitude date, all four sunTimes entries and each twilightTimes entry should stay within floating-point identity of the current results. At a polar summer date, rise and set should both be -1. At a polar winter date, rise and set should both be -999, and twilight targets above the noon altitude should be -999.

With a stub for the ephemeris calls, such a test can also count requests. It should find one Greenwich request per step, and an obliquity request only on rise, set and twilight steps. Finally, riseSetArc computed from the noon sun should give the same hour angle and semi-diurnal arc as before the helper call replaced the inline conversion.

@@ -79,6 +79,28 @@
             "November",
             "December"
     };
+
+    /**
+     * Altitude in degrees that the rise and set searches aim at, and the limit the checks after
+     * transit and anti-transit compare the sun's altitude with.
+     */
+    private static final double horizonAltitude = -0.89596D;
+
+    /**
+     * Correction steps stop once one step is under this many days, 6 seconds.
+     */
+    private static final double stepTolerance = 6.944444444444444e-05;
+
+    /**
+     * Most correction steps one event search takes before it gives up.
+     */
+    private static final int maxIterations = 30;
+
+    // Kinds of correction step for computeEventStep: aim at an altitude, remove the hour angle,
+    // or remove the hour angle shifted by 180.
+    private static final int altitudeStep = 0;
+    private static final int transitStep = 1;
+    private static final int antiTransitStep = 2;
 
     /**
      * Reads data.ramcGreenwich from the SwephCalls reply for a UT Julian day; callers treat it as
@@ -580,8 +602,6 @@
         // First guesses for all four events come from the noon sun, without nutation in longitude.
         computeRiseSetAngles(observerLatitude, currentEquatorial, sunAngles);
         double siderealTime = 0.0D;
-        double transitThreshold = 0.0D;
-        double antiTransitThreshold = 0.0D;
         // Events 0 to 3 are rise, transit, set and anti-transit, with rise and set in slots 0 and
         // 2. The order matters: the checks after events 1 and 3 read siderealTime and
         // currentEquatorial as left by that event's last step.
@@ -598,52 +618,17 @@
                         + noonJulianDay;
                 // Newton steps in days, repeated until one step is under 6.944e-5 day (6 seconds).
                 // Like the twilight loop it stops after 30 steps, when the sun never reaches the
-                // horizon altitude; the anti-transit pass below then marks the day.
+                // horizon altitude; the anti-transit pass below then marks the day. Transit steps
+                // remove the hour angle, anti-transit steps the hour angle shifted by 180, and rise
+                // and set steps aim at the horizon altitude.
+                int stepKind = event == 1 ? transitStep : (event == 3 ? antiTransitStep : altitudeStep);
                 int iterations = 0;
-                while (Math.abs(correction) >= 6.944444444444444e-05 && iterations++ < 30) {
-                    double julianDay = sunTimes.times[event];
-                    double ramc = getRamcGreenwich(julianDay);
-                    siderealTime = mod(getRamcGreenwich(julianDay) - westLongitude, 360.0D);
-                    double obliquityAtTime = getObliquity(julianDay);
-                    EclipticCoords nutationCoords = nutation((julianDay - 2451545.0D) / 36525.0D);
-                    EclipticCoords sunAtTime = getSunPosition(julianDay);
-                    sunAtTime.longitude = mod(sunAtTime.longitude + nutationCoords.longitude, 360.0D);
-                    double sinObl = sinDeg(noonObliquity);
-                    double cosObl = cosDeg(noonObliquity);
-                    currentEquatorial = new EclipticCoords();
-                    eclipticToEquatorial(sunAtTime, sinObl, cosObl, currentEquatorial);
-                    // Hour angle: local sidereal time minus right ascension, in [-180, 180).
-                    double hourAngle = wrap180(ramc - westLongitude - currentEquatorial.longitude);
-                    calc: {
-                        if (event != 0) {
-                            if (event == 1) {
-                                // Transit is where the hour angle is 0, so -H/360 days removes it;
-                                // H = 3.6 moves the time back 0.01 day.
-                                correction = -hourAngle / 360.0D;
-                                transitThreshold = -0.89596D;
-                                break calc;
-                            }
-                            if (event != 2) {
-                                if (event != 3) {
-                                    break calc;
-                                }
-                                // Shifting by 180 before wrapping makes an hour angle of 180, the
-                                // anti-transit, the zero being sought.
-                                correction = -wrap180(hourAngle + 180.0D) / 360.0D;
-                                antiTransitThreshold = -0.89596D;
-                                break calc;
-                            }
-                        }
-                        // rise or set: step towards the horizon altitude
-                        double altitudeError = transformCoords(currentEquatorial, siderealTime, observerLatitude).latitude
-                                - -0.89596D;
-                        double declinationTerm = cosDeg(currentEquatorial.latitude) * 360.0D;
-                        double denominatorTerm = cosDeg(obliquityAtTime) * declinationTerm;
-                        // Newton-style step: the altitude error divided by the altitude's rate of
-                        // change per day, built from sin H, cos of the declination, 360 per day
-                        // and cos of the obliquity.
-                        correction = altitudeError / (sinDeg(hourAngle) * denominatorTerm);
-                    }
+                while (Math.abs(correction) >= stepTolerance && iterations++ < maxIterations) {
+                    EventStep step = computeEventStep(sunTimes.times[event], stepKind, horizonAltitude, westLongitude,
+                            observerLatitude, noonObliquity);
+                    siderealTime = step.siderealTime;
+                    currentEquatorial = step.equatorial;
+                    correction = step.correction;
                     // The step is added before the loop test, so the final step under 6 seconds is
                     // still applied.
                     sunTimes.times[event] += correction;
@@ -654,7 +639,7 @@
             // become -1. Anti-transit runs last, so its -1 replaces an earlier -999.
             if (event != 1) {
                 if (event == 3
-                        && transformCoords(currentEquatorial, siderealTime, observerLatitude).latitude > antiTransitThreshold) {
+                        && transformCoords(currentEquatorial, siderealTime, observerLatitude).latitude > horizonAltitude) {
                     // sun stays above the horizon all day
                     sunAngles.rise = -1.0D;
                     sunAngles.set = -1.0D;
@@ -662,7 +647,7 @@
                     times[0] = -1.0D;
                     times[2] = -1.0D;
                 }
-            } else if (transformCoords(currentEquatorial, siderealTime, observerLatitude).latitude < transitThreshold) {
+            } else if (transformCoords(currentEquatorial, siderealTime, observerLatitude).latitude < horizonAltitude) {
                 // sun stays below the horizon all day
                 sunAngles.rise = -999.0D;
                 sunAngles.set = -999.0D;
@@ -724,29 +709,15 @@
             double correction = 999.0D;
             // Same correction step as for rise and set, aimed at the event's altitude, repeated
             // until a step under 6.944e-5 day (6 seconds) has been applied.
-            while (Math.abs(correction) >= 6.944444444444444e-05) {
-                double julianDay = twilightTimes.times[twilight.ordinal()];
-                double ramc = getRamcGreenwich(julianDay);
-                double siderealTimeAtTime = mod(getRamcGreenwich(julianDay) - westLongitude, 360.0D);
-                double obliquityAtTime = getObliquity(julianDay);
-                EclipticCoords nutationCoords = nutation((julianDay - 2451545.0D) / 36525.0D);
-                EclipticCoords sunAtTime = getSunPosition(julianDay);
-                sunAtTime.longitude = mod(sunAtTime.longitude + nutationCoords.longitude, 360.0D);
-                double sinObl = sinDeg(noonObliquity);
-                double cosObl = cosDeg(noonObliquity);
-                EclipticCoords equatorialAtTime = new EclipticCoords();
-                eclipticToEquatorial(sunAtTime, sinObl, cosObl, equatorialAtTime);
-                double hourAngle = wrap180(ramc - westLongitude - equatorialAtTime.longitude);
-                double altitudeError = transformCoords(equatorialAtTime, siderealTimeAtTime, observerLatitude).latitude
-                        - altitude;
-                double declinationTerm = cosDeg(equatorialAtTime.latitude) * 360.0D;
-                double denominatorTerm = cosDeg(obliquityAtTime) * declinationTerm;
-                correction = altitudeError / (sinDeg(hourAngle) * denominatorTerm);
+            while (Math.abs(correction) >= stepTolerance) {
+                EventStep step = computeEventStep(twilightTimes.times[twilight.ordinal()], altitudeStep, altitude,
+                        westLongitude, observerLatitude, noonObliquity);
+                correction = step.correction;
                 iterations++;
                 // After 30 steps without converging the time becomes a marker: -1 when the target
                 // is below the midnight altitude, else -999. This also covers targets the
                 // pre-check skipped because a horizon crossing existed.
-                if (iterations > 30) {
+                if (iterations > maxIterations) {
                     if (minAltitude > altitude) {
                         twilightTimes.times[twilight.ordinal()] = -1.0D;
                         break;
@@ -761,24 +732,66 @@
         result.twilightTimes = twilightTimes;
 
         // The final riseSetArc uses the noon sun and true obliquity (nutation included), converted
-        // inline with the same formulas as eclipticToEquatorial, and replaces the arc from the
-        // current instant.
+        // through eclipticToEquatorial, and replaces the arc from the current instant.
         EclipticCoords noonSunEcliptic = getSunEcliptic(noonInfo);
         double noonTrueObliquity = noonInfo.obliquity;
-        double sinTrueObliquity = sinDeg(noonTrueObliquity);
-        double cosTrueObliquity = cosDeg(noonTrueObliquity);
-        double sinLongitude = sinDeg(noonSunEcliptic.getLongitude());
-        double cosLongitude = cosDeg(noonSunEcliptic.getLongitude());
-        double tanLatitude = Math.tan(noonSunEcliptic.getLatitude() * 0.017453292519943295);
-        double sinLatitude = sinDeg(noonSunEcliptic.getLatitude());
-        double cosLatitude = cosDeg(noonSunEcliptic.getLatitude());
-        double noonRightAscension = mod(Math.atan2(sinLongitude * cosTrueObliquity - tanLatitude * sinTrueObliquity,
-                cosLongitude) / 0.017453292519943295, 360.0D);
-        double noonDeclination = Math.asin(cosLatitude * sinTrueObliquity * sinLongitude + sinLatitude * cosTrueObliquity)
-                / 0.017453292519943295;
-        result.riseSetArc = computeRiseSetArc(noonSiderealTime, result.location.getLatitude(), noonRightAscension,
-                noonDeclination);
+        EclipticCoords noonTrueEquatorial = new EclipticCoords();
+        eclipticToEquatorial(noonSunEcliptic, sinDeg(noonTrueObliquity), cosDeg(noonTrueObliquity),
+                noonTrueEquatorial);
+        result.riseSetArc = computeRiseSetArc(noonSiderealTime, result.location.getLatitude(),
+                noonTrueEquatorial.longitude, noonTrueEquatorial.latitude);
         return result;
+    }
+
+    /**
+     * Result of one correction step for a sun event: the local sidereal time and the sun's right
+     * ascension (longitude) and declination (latitude) at the step's instant, and the step in days.
+     */
+    private static final class EventStep {
+        double siderealTime;
+        EclipticCoords equatorial;
+        double correction;
+    }
+
+    /**
+     * One Newton step for a sun event at julianDay, shared by the rise, transit, set, anti-transit
+     * and twilight searches in computeSunTimes. The sun's longitude is the SwephCalls longitude
+     * plus nutation at that day, rotated with fixedObliquity; sidereal time is the Greenwich angle
+     * minus westLongitude. transitStep removes the hour angle, antiTransitStep the hour angle
+     * shifted by 180, and altitudeStep divides the gap to targetAltitude by the altitude's rate of
+     * change per day.
+     */
+    private static EventStep computeEventStep(double julianDay, int stepKind, double targetAltitude,
+                                              double westLongitude, double observerLatitude,
+                                              double fixedObliquity) {
+        EventStep step = new EventStep();
+        double ramc = getRamcGreenwich(julianDay);
+        step.siderealTime = mod(ramc - westLongitude, 360.0D);
+        EclipticCoords nutationCoords = nutation((julianDay - 2451545.0D) / 36525.0D);
+        EclipticCoords sunAtTime = getSunPosition(julianDay);
+        sunAtTime.longitude = mod(sunAtTime.longitude + nutationCoords.longitude, 360.0D);
+        step.equatorial = new EclipticCoords();
+        eclipticToEquatorial(sunAtTime, sinDeg(fixedObliquity), cosDeg(fixedObliquity), step.equatorial);
+        // Hour angle: local sidereal time minus right ascension, in [-180, 180).
+        double hourAngle = wrap180(ramc - westLongitude - step.equatorial.longitude);
+        if (stepKind == transitStep) {
+            // Transit is where the hour angle is 0, so -H/360 days removes it; H = 3.6 moves the
+            // time back 0.01 day.
+            step.correction = -hourAngle / 360.0D;
+        } else if (stepKind == antiTransitStep) {
+            // Shifting by 180 before wrapping makes an hour angle of 180, the anti-transit, the
+            // zero being sought.
+            step.correction = -wrap180(hourAngle + 180.0D) / 360.0D;
+        } else {
+            double altitudeError = transformCoords(step.equatorial, step.siderealTime, observerLatitude).latitude
+                    - targetAltitude;
+            double declinationTerm = cosDeg(step.equatorial.latitude) * 360.0D;
+            double denominatorTerm = cosDeg(getObliquity(julianDay)) * declinationTerm;
+            // Newton-style step: the altitude error divided by the altitude's rate of change per
+            // day, built from sin H, cos of the declination, 360 per day and cos of the obliquity.
+            step.correction = altitudeError / (sinDeg(hourAngle) * denominatorTerm);
+        }
+        return step;
     }
 
     /**
